A project that stores a reference to the same area, parent or descriptor more than once shows that organizer more than once in its UI view. The combined organizer list keeps the repeats too, as do the auto-add exclusions. Users see the same organizer listed twice for no reason, and each repeat is resolved again for nothing.

In the UI view of a project, each area, parent, descriptor and exclusion should appear once, at the position where it is first mentioned. The combined organizer list should never repeat an entry, however the view was built. The stored project must stay as it is.

toUIProject takes the project's areas, parents and descriptors and hands each collection to toUIItems with any stored repeats still in it, the areas after a conversion to items. Nothing on that path looks for repeats. Areas go through map, which gives one item per stored element, and parents and descriptors are passed on directly. toUIItems probably resolves element by element, so a reference that is stored twice comes back as two UI items. The organizers property then concatenates the three lists, and its own comment says that duplicates are kept. The exclusions are copied from the project into the view without any check.

A repeated organizer carries no meaning here. A project either belongs to an area or it does not, and an exclusion either applies or it does not. Keeping the repeat therefore only produces a second identical entry, and probably a second repository lookup for it. The comment on organizers describes the present result accurately, but I see nothing in the code that benefits from that result, so I treat it as the defect and rewrite the comment together with the getter.

I remove repeats at two levels, because neither level is enough alone. In toUIProject I call distinct on the stored references before they are resolved, so the areas, parents and descriptors of the view are each free of repeats and the extra lookups disappear. If I only changed the organizers getter, a reader of areas would still get the repeated entry. If I only changed toUIProject, a UIProject constructed directly would still return repeats from organizers, and AppWidgetPreviewData does construct one directly.

Another possibility is to put the check into toUIItems. That function is probably shared by the converters of other entities, so the change would alter their results as well, which goes further than this problem needs. Turning the constructor parameters into sets would also work in principle, but it would break positional callers that pass lists. distinct on an Iterable returns a List, keeps the first occurrence and preserves the order, which is what the existing types and the display order ask for.

Take a project whose areas are a1, a2, a1, with one parent p1 and no descriptors. Today map produces three area items, so the view most likely holds a1, a2, a1 and organizers returns p1, a1, a2, a1. With distinct applied first, map sees only a1 and a2, areas holds those two, and organizers returns p1, a1, a2. A project without repeated references gets the same lists in the same order as before.

The second case is a UIProject built directly with descriptors d1, d1 and empty parents and areas, where both entries are equal. Today organizers returns d1, d1. Afterwards it returns a single d1, while the descriptors property still holds both entries, because the data class keeps what it is given. I state that in the class comment, so that nobody expects the constructor to clean its arguments. Changing constructor values inside a data class would be surprising, and it would also complicate equality and copy.

All of this rests on value equality. For areas the comparison happens on the stored elements before toItem(AreaModel), and those are probably plain ids, so it should be reliable. Parents, descriptors and exclusions are compared as Item values, and the getter compares UIItem.Valid values. Both are probably data classes, but I still have to check that. If either one used identity equality, distinct would compile and silently keep the repeats, and I would need to compare by a key instead.

There is one typing detail in the getter. The concatenation mixes items of Journey, Area and Descriptor, and today the declared return type guides the inference of the whole expression. If I chained distinct straight onto it, that expected type would no longer reach the concatenation. I therefore assign the concatenation to a local value with the explicit type List<UIItem.Valid<Organizer>> and call distinct on that value. The order stays parents, then areas, then descriptors, and the property is still computed on every read.

A test should build a project with a repeated area, parent, descriptor and exclusion, convert it, and assert that each of the four lists holds one entry per reference in first-mention order. It should also check that the entity property still refers to the untouched project, since only the view is cleaned. A second test should construct a UIProject directly with a repeated descriptor and assert that organizers drops the repeat while descriptors keeps it. A case without any repeats is worth adding as well, to pin down that the order does not change. The detailed flag plays no part in any of this, so the default value is enough for these tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a UI-ready view of a project: the suspending converter resolves each reference the
  * project holds (cover file, areas, parent journeys, descriptors, KPI snapshots, attachments)
- * through the repositories one after another, then packs the results into the data class. The
- * detailed flag decides whether attachments and embedded quick accesses are loaded.
+ * through the repositories one after another, then packs the results into the data class. An
+ * organizer that the project refers to more than once is resolved and listed only once, at its
+ * first position. The detailed flag decides whether attachments and embedded quick accesses are
+ * loaded.
  */
 package entity.support.ui
 
@@ -29,6 +31,9 @@
 /**
  * Properties are passed to the superclass in a different order from this constructor, so
  * positional calls must follow this constructor's order.
+ *
+ * The lists are kept exactly as they are passed in, including any repeated entries. Only
+ * [organizers] drops repeats itself; [toUIProject] removes them before it calls this constructor.
  */
 data class UIProject(
     override val entity: Project,
@@ -49,19 +54,33 @@
     autoAddExclusions, viewConfigs
 ) {
     /**
-     * Recomputed on every read: parents first, then areas, then descriptors, with duplicates kept.
+     * Recomputed on every read: parents first, then areas, then descriptors. An organizer that
+     * occurs more than once is listed only at its first position.
      */
     val organizers: List<UIItem.Valid<Organizer>>
-        get() = parents + areas + descriptors
+        get() {
+            // The explicit type lets the three lists be joined as organizers before comparing them.
+            val all: List<UIItem.Valid<Organizer>> = parents + areas + descriptors
+            return all.distinct()
+        }
 }
 
+/**
+ * Resolves what the project refers to. Areas, parents, descriptors and auto-add exclusions each
+ * appear once in the result, in the order of their first mention, even when the project stores
+ * the same reference several times. The project itself is passed on unchanged as the entity.
+ */
 suspend fun Project.toUIProject(repositories: Repositories, detailed: Boolean = true): UIProject {
     // The cover stays null when the repository returns no item for it.
     val file = repositories.jiFiles.getItem(cover)?.toUIJIFile(repositories)
-    // Areas are turned into items with AreaModel before resolving, unlike parents and descriptors.
-    val uiAreas = areas.map { it.toItem(AreaModel) }.toUIItems(repositories)
-    val uiParents = parents.toUIItems(repositories)
-    val uiDescriptors = descriptors.toUIItems(repositories)
+    // Repeated references are dropped before resolving, so that none is looked up twice.
+    // Areas are also turned into items with AreaModel first, unlike parents and descriptors.
+    val uiAreas = areas
+        .distinct()
+        .map { it.toItem(AreaModel) }
+        .toUIItems(repositories)
+    val uiParents = parents.distinct().toUIItems(repositories)
+    val uiDescriptors = descriptors.distinct().toUIItems(repositories)
     val uiKpis = kpis.getProjectKPISnapshots(this, repositories).map { it.toUI(repositories) }
     val uiAttachments = attachments.toUIIfDetail(detailed, repositories)
     // Embedded quick accesses are only loaded for the detailed view
@@ -73,7 +92,7 @@
             uiAreas,
             uiParents,
             uiDescriptors,
-            autoAddExclusions,
+            autoAddExclusions.distinct(),
             file,
             description,
             archived,
